Staff sign-in by QR code gives up on the first location result. If that result is an error or empty, the employee immediately gets "定位失败(…)" and the screen closes, even though the location client would deliver further attempts a moment later. In the opposite case, if no location result ever arrives, the employee is stuck behind "正在定位..." with no way out.

Sign-in should tolerate a few failed location attempts and show that it is retrying. It should also give up with a clear timeout message after a bounded wait, so the employee always reaches a decision.

Today the sign-in path depends on two flags set by the location listener. isLocationSucceeded becomes true on the first callback of any kind. currentLat and currentLon leave -1 only when a callback reports error code 0. When a sign-in code is scanned, performSignInIfNeccessary checks isLocationSucceeded first. If it is false, the method shows "正在定位..." and returns. Otherwise it dismisses the dialog, and if either coordinate is still -1 it calls clearn() and shows "定位失败(" + locationErrorCode + ")". The OK button of that dialog finishes the activity. So the first failed or null callback decides the whole sign-in.

That is the weakness. startAmap never sets once-location mode, so the client is probably running continuously and would hand over another attempt a couple of seconds later. A transient error, such as a cold GPS or a network hiccup, ends the employee's sign-in even though a good fix may be moments away. The employee has to reopen the scanner and scan again. The other extreme is just as bad. The "正在定位..." dialog has no limit. If the SDK never calls back, the only thing that dismisses it is a callback that never comes.

I want three behaviours. A sign-in without a fix keeps waiting while fewer than a fixed number of consecutive failures have arrived. The dialog tells the employee that it is retrying and which attempt it is on. An overall wait limit, counted from the first time the sign-in has to wait, ends the wait with a timeout message. Once either limit is reached, the existing failure path runs unchanged: clearn(), a dialog, and finish on OK.

For counting I reuse the existing `times` field, which is declared but never used. The listener increments it for every result without a fix, including a null location, and resets it to 0 on a successful fix. The sign-in scan branch also sets it to 0. Failures that piled up while the camera was idle should not count against a scan that has just happened. Otherwise an employee who waited a while before scanning would still fail instantly, which is exactly today's behaviour. The same scan branch clears the timed-out flag and cancels any pending timer, so each sign-in scan gets a fresh allowance.

For the wait limit I use an android.os.Handler, which the file already imports, plus a Runnable. The Runnable marks the wait as timed out and re-enters performSignInIfNeccessary. A small pending flag makes starting the timer idempotent. performSignInIfNeccessary runs on every callback while waiting, so re-posting each time would keep pushing the deadline back, and the limit would never fire under a steady stream of failures. The timer is cancelled as soon as a decision is made, on a new sign-in scan, and in onDestroy. A late Runnable therefore cannot touch a finished activity or re-decide a sign-in that is already settled.

Another approach would be to restart the client after a failure, since startAmap builds a fresh client on each call. That would discard a client that is already retrying by itself, and it would fight with clearn's bookkeeping. Instead I make the continuous mode explicit in startAmap with setOnceLocation(false) and setInterval, at 2000 ms. The retry logic relies on continuous delivery, and I would rather not depend on the SDK default, which is probably the same. The 15-second HTTP timeout stays. I set the overall wait at 30 seconds and the attempt limit at 3. Each attempt can be slow, so the timer is a ceiling and not the expected path.

Inside performSignInIfNeccessary I compute hasFix once from the -1 sentinels. The waiting branch now covers "no fix, not timed out, times below the limit". That includes the old case where no callback has arrived, because times is then still 0. When times is 0 the dialog keeps the old "正在定位..." text. After one or more failures it reads "正在重新定位(n/3)...". I call dissmissLoadingDialog before showLoadingDialog. The waiting branch may now run several times in a row, and I do not want to stack dialogs. The old code already dismissed without a prior show whenever the fix had arrived before the scan, so dismissing with nothing shown is safe.

Past the waiting branch the decision logic stays as it was. With a fix, clearn() is followed by the gps2m distance check against SIGNIN_DISTANCE_THRESHOLD and either signIn() or "您还没有到达指定位置". Without a fix, clearn() is followed by a dialog. That dialog now reads "定位超时(" + locationErrorCode + ")" when the timer ended the wait and keeps the exact "定位失败(" + locationErrorCode + ")" text otherwise. For a null location, locationErrorCode stays -1 as before, so the message format does not change for that case.

Here is an example. The employee scans a sign-in code, and the first location result then reports error code 12. Today that callback makes isLocationSucceeded true while currentLat stays -1, so the employee sees "定位失败(12)" at once and the scanner closes on OK. Under the new logic the scan shows "正在定位..." and the failure raises times to 1. The dialog then reads "正在重新定位(1/3)...", and the client stays running. If the next result is a fix, the distance check proceeds normally. If two more errors arrive, times reaches 3, and the employee sees "定位失败(12)", as today but after three tries.

A second example is a scan after the screen has sat idle through several failed callbacks. Today that scan fails immediately. Now times is reset to 0, so the scan waits for up to three fresh results or 30 seconds. If nothing arrives at all, the timer fires and the dialog reads "定位超时(" + locationErrorCode + ")", where the code is whatever the earlier failures left, since the scan does not reset it.

There are edge cases to check. If a fix arrived earlier and later callbacks fail, currentLat and currentLon keep the earlier fix, so hasFix is true and sign-in proceeds at once, as it does today. Scans of other code types reset qrCodeType to INVALID, so a timer firing afterwards does nothing in performSignInIfNeccessary. After a decision, clearn() stops the client and the timer is cancelled, so nothing re-enters. signIn's own network handling is untouched.

Several comments become false and need mending. The field comment on currentLon says a failed result sends performSignInIfNeccessary into the failure branch. The listener's doc must also say that every result without a fix counts an attempt. The startAmap doc needs the continuous mode. The comment above performSignInIfNeccessary in the listener says the first callback resolves the waiting scan. The scan branch comment must also change.

A test should pin several behaviours. A sign-in scan followed by one failed callback must leave the client started and show the retry dialog, which is a deliberate change from failing immediately. After three failed callbacks, mLocationClient must be null and the "定位失败(…)" dialog must appear. A fix arriving after one failure must still reach the distance check. When the main looper advances past 30 seconds with no callback, the timeout dialog must appear and the client must be released. A second sign-in scan must restart both the attempt count and the timer. Any existing test that expects the client to be null after a single failed callback has to deliver three failures instead.

@@ -55,6 +55,23 @@
     
     private static final String TAG = "ScanerCodeActivity";
 
+    /**
+     * Number of failed location results in a row that a waiting sign-in tolerates before it gives
+     * up; the client runs in continuous mode, so each failure is followed by another attempt.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Interval between continuous location results, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 1000 * 2;
+
+    /**
+     * Upper bound on how long a sign-in scan waits for a usable fix, counted from the first time
+     * it has to wait; after that the sign-in fails with a timeout message even if attempts remain.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 1000 * 30;
+
     @BindView(R.id.content_frame)
     FrameLayout frameLayout;
 
@@ -75,7 +92,8 @@
     private double currentLat = -1;
     /**
      * -1 marks "no fix yet"; only a callback with error code 0 overwrites these, so after a failed
-     * or null location result both stay -1 and performSignInIfNeccessary takes the failure branch.
+     * or null location result both stay -1 and performSignInIfNeccessary keeps waiting for another
+     * result until MAX_LOCATION_ATTEMPTS failures or LOCATION_WAIT_TIMEOUT_MS are reached.
      */
     private double currentLon = -1;
 
@@ -89,7 +107,31 @@
 
     private boolean isInDis = false;
 
+    /**
+     * Failed location results in a row, counted from the last sign-in scan; a successful fix
+     * resets it to 0.
+     */
     private int times = 0;
+
+    /**
+     * Set when a sign-in has waited LOCATION_WAIT_TIMEOUT_MS without a fix; cleared on every
+     * sign-in scan.
+     */
+    private boolean isLocationTimedOut = false;
+
+    private boolean isLocationTimeoutPending = false;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLocationTimeoutPending = false;
+            isLocationTimedOut = true;
+            Logger.d("locationTimeoutRunnable 定位超时, times=%s", times);
+            performSignInIfNeccessary();
+        }
+    };
 
     /**
      * Set only when a callback reports a non-zero code; it stays -1 when the callback delivered a
@@ -112,6 +154,8 @@
     /**
      * Records either the fix or the error code, then hands over to performSignInIfNeccessary; a
      * null location still marks the attempt as done but leaves coordinates and error code at -1.
+     * Every result without a fix, a null one included, counts one more failed attempt in times,
+     * and a fix resets the count.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -127,9 +171,11 @@
                     //可在其中解析amapLocation获取相应内容。
                     currentLat = ammapLocation.getLatitude();
                     currentLon = ammapLocation.getLongitude();
+                    times = 0;
 
                     Logger.d("onLocationChanged currentLat=%s, currentLon=%s, 定位类型=%s, 定位精度=%s", currentLat, currentLon, ammapLocation.getLocationType(), ammapLocation.getAccuracy());
                 } else {
+                    times++;
                     locationErrorCode = ammapLocation.getErrorCode();
                     Log.e("AmapError","location Error, ErrCode:"
                             + ammapLocation.getErrorCode() + ", errInfo:"
@@ -138,12 +184,16 @@
                     Logger.e("AmapError" + "location Error, ErrCode:"
                             + ammapLocation.getErrorCode() + ", errInfo:"
                             + ammapLocation.getErrorInfo()
-                            + ", errorInfoDetail:" + ammapLocation.getLocationDetail());
-                }
-            }
-
-            // Called on success and failure alike, so a sign-in scan that is waiting behind the
-            // "正在定位..." dialog is resolved by the first callback.
+                            + ", errorInfoDetail:" + ammapLocation.getLocationDetail()
+                            + ", times:" + times);
+                }
+            } else {
+                times++;
+                Logger.d("onLocationChanged null location, times=%s", times);
+            }
+
+            // Called on success and failure alike; a waiting sign-in scan is resolved by the first
+            // fix, or fails once MAX_LOCATION_ATTEMPTS failures have arrived in a row.
             performSignInIfNeccessary();
 
         }
@@ -245,6 +295,12 @@
 
                 qrCodeType = QrcodeType.SIGNIN;
 
+                // Each sign-in scan gets its own allowance of location attempts and wait time;
+                // failures that piled up before the scan do not count against it.
+                times = 0;
+                isLocationTimedOut = false;
+                cancelLocationTimeout();
+
                 //获取位置信息
                 locationBean = new Gson().fromJson(result, LocationBean.class);
                 lat = locationBean.getLatitude();
@@ -253,8 +309,8 @@
                 Logger.d("扫码成功，员工签到开始处理!");
                 Logger.d("lat=%s, lon=%s", lat, lon);
 
-                // If no location result has arrived yet this only shows a loading dialog, and the
-                // listener completes the sign-in later.
+                // If no fix is there yet this only shows a loading dialog, and the listener or the
+                // wait limit completes the sign-in later.
                 performSignInIfNeccessary();
             } else if (result.contains("\"4\"")) {
 
@@ -321,7 +377,8 @@
 
     /**
      * Creates a fresh client on each call, wires mLocationListener, and asks for high-accuracy
-     * mode with a network timeout of 1000 * 15 = 15000 ms.
+     * mode with a network timeout of 1000 * 15 = 15000 ms. The client runs continuously with a
+     * result every LOCATION_INTERVAL_MS, which the sign-in retries rely on.
      */
     public void startAmap() {
         //初始化定位
@@ -335,12 +392,37 @@
 
         mLocationOption.setHttpTimeOut(1000 * 15);
 
+        // Continuous mode, so a failed result is followed by another attempt.
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
+
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
 
         Logger.d("startAmap startLocation");
+    }
+
+    /**
+     * Starts the wait limit for a sign-in that has no fix yet; a limit that is already running is
+     * left alone, so the wait is measured from the first time the sign-in had to wait.
+     */
+    private void startLocationTimeout() {
+        if (isLocationTimeoutPending) {
+            return;
+        }
+        isLocationTimeoutPending = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending wait limit once a sign-in decision is made, a new sign-in code is scanned or
+     * the screen goes away.
+     */
+    private void cancelLocationTimeout() {
+        isLocationTimeoutPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     //停止定位
@@ -401,6 +483,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         destoryAmap();
     }
 
@@ -422,20 +505,29 @@
 
         if (qrCodeType == QrcodeType.SIGNIN) {
 
-            // Until the first location callback arrives only the loading dialog is shown; the
-            // listener re-enters here and the dialog is dismissed on the next line.
-            if (!isLocationSucceeded) {
-                Logger.d("performSignInIfNeccessary 定位未完成，提示用户正在定位...");
-                showLoadingDialog("正在定位...");
-                return;
-            } else {
-                dissmissLoadingDialog();
-            }
-
-
             // -1 in either coordinate means no successful fix, from either an error code or a null
             // location.
-            if (currentLat != -1 && currentLon != -1){
+            boolean hasFix = currentLat != -1 && currentLon != -1;
+
+            // Without a fix the sign-in keeps waiting behind the loading dialog while attempts and
+            // wait time remain; each listener callback and the wait limit re-enter here.
+            if (!hasFix && !isLocationTimedOut && times < MAX_LOCATION_ATTEMPTS) {
+                dissmissLoadingDialog();
+                if (times == 0) {
+                    Logger.d("performSignInIfNeccessary 定位未完成，提示用户正在定位...");
+                    showLoadingDialog("正在定位...");
+                } else {
+                    Logger.d("performSignInIfNeccessary 定位失败%s次, 错误码=%s, 等待重新定位...", times, locationErrorCode);
+                    showLoadingDialog("正在重新定位(" + times + "/" + MAX_LOCATION_ATTEMPTS + ")...");
+                }
+                startLocationTimeout();
+                return;
+            }
+
+            cancelLocationTimeout();
+            dissmissLoadingDialog();
+
+            if (hasFix){
 
                 clearn();
 
@@ -457,8 +549,12 @@
             } else {
                 clearn();
 
-                Logger.d("定位失败, 错误码=%s", locationErrorCode);
-                ShowDialog.showAlertDialog(this, "温馨提示", "定位失败(" + locationErrorCode + ")", "确定", new View.OnClickListener() {
+                Logger.d("定位失败, 错误码=%s, 失败次数=%s, 是否超时=%s", locationErrorCode, times, isLocationTimedOut);
+                // The wait limit gets its own wording; running out of attempts keeps the old one.
+                String message = isLocationTimedOut
+                        ? "定位超时(" + locationErrorCode + ")"
+                        : "定位失败(" + locationErrorCode + ")";
+                ShowDialog.showAlertDialog(this, "温馨提示", message, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
